When a background download finishes, its listener is told that the file is ready even if the data never reached the save path. The result of putting the file there is ignored and the ".tmp" file is deleted regardless, so a full disk can leave a truncated file that is reported as complete. A finished download should be reported as complete only when the whole file is at its save path. Otherwise the listener should get the usual failure callback, no partial file should appear there, and the path should be free to start again.

The success path does three things in a row: it copies savePath plus ".tmp" onto savePath, deletes the ".tmp" file, and calls onDownloadFailed on the listener if the result is non-null. Despite its name, that callback is the one this handler uses for a completed download. Nothing between the copy and the callback looks at whether the copy worked. The only condition on the callback besides the listener itself is that the handler passed a non-null File, and that says nothing about what is now at savePath.

The copy is the fragile step. While it runs, the data exists twice, so it needs as much free space again as the download has already taken. If it stops midway, savePath probably holds a truncated file, and the next statement then removes the only complete version. I can't tell from the call whether copyFile signals a problem through a return value or swallows it, but either way the present code uses no result from it.

Take a savePath of /sdcard/fonts/a.ttf and a finished a.ttf.tmp of 4,000,000 bytes, with 1,000,000 bytes free. Under the present lines the copy cannot fit. Unless copyFile throws, a.ttf.tmp is deleted anyway and the listener gets onDownloadFailed with the info, which means done. With a rename, the same file needs no second set of data blocks: a.ttf.tmp becomes a.ttf with all 4,000,000 bytes, and the same callback is now truthful.

That is why I prefer moving over copying and then checking. A check after the copy would have to compare lengths, rule out an older file of the same length at savePath, and clean up a partial one. The ".tmp" name is just savePath with a suffix, so both names are in the same directory, and File.renameTo suits exactly that case. It returns a boolean, and the data appears under the final name in one step. A reader of savePath therefore never meets a half-written file.

I considered keeping the copy as a fallback for when the rename is refused, and I'm leaving it out. With both names in one directory, the usual reason for a refusal, crossing a mount point, does not arise. What remains is mostly a missing ".tmp" file, a directory sitting at savePath, or storage that has become read-only, and a copy would not help with any of those. A fallback would also bring back the partial-file problem in the one branch that is hardest to test.

When the rename returns false, I delete the ".tmp" file, as the present code does after every finished download, so a failed move leaves no leftovers for the next attempt. File.delete is enough for a single file and simply returns false if it is already gone. Once copyFile and deleteFileRecursively are no longer called here, the Methods import has no use left, so it goes too.

For the report itself, a failed move goes to onDownloadProgress with the task's info, which is the callback this handler uses for failures. I keep the odd pairing of names and outcomes, because listeners elsewhere depend on it. DiyStampFontAdapter obtains the manager through getInstance and VideoMusicChooseDialog holds one in a field. Their code against the manager needs no change, but any listener they register may now get the failure callback after a download that ran to its end. It is worth checking that they handle it in a way that lets the user retry.

The success steps are also written out twice, once in onSuccess and once in the private handleSuccess, which takes a File already cast. Correcting both copies would invite them to drift apart, so onSuccess should only cast and delegate. The cast stays the first thing that happens, so a result of the wrong type still throws before any file is touched. The opening comment speaks of copying and deleting, so it has to describe the move and its failure instead.

Two edge cases stay as they are. A null result still puts the file in place and removes the task without calling the listener; I don't want to start sending callbacks where there are none now. The removal through task.self still follows the listener call whether or not the move worked, so a failed move does not block a new start of that savePath. A third case improves: if an older a.ttf exists and the rename is refused, that older file stays whole, whereas the present copy is asked to write straight onto it.

A test should use a temporary directory and a recording listener. With a ".tmp" file present, savePath must end up with the same bytes, the ".tmp" file must be gone, and only onDownloadFailed must be called. With a non-empty directory at savePath, or with no ".tmp" file at all, only onDownloadProgress must be called. In each of these cases the task must be removed from the manager. A null result with a ".tmp" file present should move the file and leave the listener silent.

@@ -1,12 +1,11 @@
 /*
  * Receives the file download callbacks for one DownloadTask. Progress is stored on the task and
- * forwarded to its listener. When the download finishes, the ".tmp" file is copied to savePath and
- * then deleted. On success or failure the listener is notified and the task is removed from
- * DownloadBackgroundManager, after which its savePath can be started again.
+ * forwarded to its listener. When the download finishes, the ".tmp" file is moved to savePath, and a
+ * move that does not work counts as a failure. On success or failure the listener is notified and
+ * the task is removed from DownloadBackgroundManager, after which its savePath can be started again.
  */
 package com.meltavex.mini.android.chat;
 
-import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.newnet.FileHttpResponseHandler;
 
 import java.io.File;
@@ -37,19 +36,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        File saveFile = (File) result;
+        handleSuccess((File) result);
+    }
 
-        // The downloader writes to savePath + ".tmp" (see DownloadTask.run), so the finished data
-        // is copied onto the real path.
-        Methods.copyFile(this.task.info.savePath + ".tmp",
-                this.task.info.savePath, true);
-        Methods.deleteFileRecursively(new File(
-                this.task.info.savePath + ".tmp"));
+    /**
+     * Moves the finished download to savePath and reports to the listener whether that worked.
+     */
+    private void handleSuccess(File saveFile) {
+        boolean moved = moveToSavePath();
 
-        // The listener is called only when the handler received a non-null result, and it is
-        // called through onDownloadFailed.
+        // The listener is called only when the handler received a non-null result. Success goes
+        // through onDownloadFailed, a failed move through onDownloadProgress like any failure.
         if (saveFile != null && this.task.listener != null) {
-            this.task.listener.onDownloadFailed(this.task.info);
+            if (moved) {
+                this.task.listener.onDownloadFailed(this.task.info);
+            } else {
+                this.task.listener.onDownloadProgress(this.task.info);
+            }
         }
         // Removal uses the task reference, so the same savePath is accepted again by
         // startDownload.
@@ -57,18 +60,18 @@
     }
 
     /**
-     * Performs the same steps as onSuccess on an already-cast File.
+     * Renames the ".tmp" file to savePath and returns whether that worked. After a failed rename
+     * the ".tmp" file is deleted and savePath is left as it was.
      */
-    private void handleSuccess(File saveFile) {
-        Methods.copyFile(this.task.info.savePath + ".tmp",
-                this.task.info.savePath, true);
-        Methods.deleteFileRecursively(new File(
-                this.task.info.savePath + ".tmp"));
-
-        if (saveFile != null && this.task.listener != null) {
-            this.task.listener.onDownloadFailed(this.task.info);
+    private boolean moveToSavePath() {
+        // The downloader writes to savePath + ".tmp" (see DownloadTask.run). Both names are in the
+        // same directory, so a rename is enough and never leaves a partial file at savePath.
+        File tmpFile = new File(this.task.info.savePath + ".tmp");
+        if (tmpFile.renameTo(new File(this.task.info.savePath))) {
+            return true;
         }
-        DownloadBackgroundManager.getInstance().removeTask(this.task.self);
+        tmpFile.delete();
+        return false;
     }
 
     private void handleFailure(Throwable error, File file) {
